There is no way to ask which CSGold connectors are configured for a given location. The data bean can only fetch one connector by account key or fetch every connector, so any screen that wants to warn about two accounts posting to the same CSGold server and location must load the whole table and filter it itself. Please add a lookup by location number that returns connectors in the same account-ID order as the full list. Also add a way to list the other connectors that share a given connector's server and location. The existing lookups and their ordering must not change.

The bean offers two reads today. getCSGold narrows the query with a single addParameter on CBORDCSGoldTable.AccountKey. getAllCSGolds runs an unfiltered select and sorts the result in place with an anonymous Comparator that compares getAccountID values. Every row is mapped through makeDTO, which also creates an AccountDataBean and calls populateAccountInfo for that row. So a full read of N rows makes N account lookups.

That matters for the missing feature. A caller that wants "connectors at location 3" has to call getAllCSGolds, pay the account population for every row in the table, and then discard most of them. The location is stored in its own column, CBORDCSGoldTable.Location. makeDTO reads it into setLocationNo, and persist writes it with addField. The column is already there to filter on. Only a query is missing.

I want a getCSGoldsByLocation(int locationNo) method that mirrors getCSGold. It builds a QueryDef on the table and adds one parameter, this time on CBORDCSGoldTable.Location, passing an int exactly as getCSGold does with the account key. It then calls getList the same way getAllCSGolds does. Only matching rows reach makeDTO, so only those rows trigger account population.

The second need is the conflict check. Two accounts that point at the same CSGold server and the same location number would post to the same place, and an edit screen would want to show that. I plan getCSGoldsSharingLocation(CBORDCSGold csgold). It runs the location query for csgold.getLocationNo() and keeps the rows whose server matches. It drops the connector itself, matched by key. The key in makeDTO comes from the AccountKey column, so an existing connector would otherwise always match itself. A connector that has not been saved yet probably has a key no stored row carries, so nothing is dropped for it, which is what a pre-save check wants.

For the server match I compare trimmed names ignoring case. Host names are case-insensitive, and a stray trailing space typed into the settings form should not hide a clash. A null server on either side only matches another null. I keep this comparison in a small private static helper at the end of the class rather than inline, so the loop reads plainly. I leave the port out of the match on purpose. The request is about the server and the location, and the port is only how one reaches the server. Filtering the server in Java rather than adding a second query parameter also avoids assuming that QueryDef accepts a string parameter. The file only ever passes it an int. That overload probably exists, but nothing here relies on it.

The ordering should be identical to getAllCSGolds. Rather than copy the anonymous comparator a second time, I lift it into a private static final Comparator on the class and have both methods sort with it. getAllCSGolds keeps exactly the same comparison, c1.getAccountID().compareTo(c2.getAccountID()), so its output order is unchanged. The comment about a null account ID on the left throwing NullPointerException still holds, so it moves with the comparator. The sharing method iterates an already sorted list and appends in order, so its result is sorted by account ID as well without a second sort.

I considered adding an includeSelf flag or a server argument to getCSGoldsByLocation instead of a separate method. That would blur two jobs. The plain location lookup is useful on its own, for example to list everything at one site. The conflict check is a narrower question. Two small methods, one built on the other, match how getCSGold and getAllCSGolds already sit side by side.

Nothing existing changes for callers. getCSGold, getAllCSGolds and persist keep their signatures, results and exceptions. The edit action, the save action, the connector list action, the PayPoint manager and the RPC server bean keep calling them as they do now. The new methods throw DataAccessException like the others, because getList does. I need java.util.ArrayList for the filtered list. Comparator stays imported because the constant uses it.

Take three stored connectors. A has key 5, server "gold-a" and location 3. B has key 7, server "GOLD-A " and location 3. C has key 9, server "gold-a" and location 4. Today there is no targeted call at all: getAllCSGolds returns A, B and C in account-ID order, and the caller filters by hand. With the new lines, getCSGoldsByLocation(3) returns A and B only, sorted by their account IDs, and C is never mapped. getCSGoldsSharingLocation(A) returns just B: C is excluded by location, A by its own key, and "GOLD-A " matches "gold-a" after trimming and ignoring case.

A second example covers null servers. A connector D with key 11, location 3 and a null server makes getCSGoldsSharingLocation(D) return nothing from A and B. Those have non-null servers, so the helper reports no match. Two connectors with null servers at the same location would match each other. That seems right, since both are equally unconfigured and the clash is real once a server is filled in.

A test should pin down several things. getCSGoldsByLocation returns only rows with the requested location number, sorted by account ID. getCSGoldsSharingLocation never includes the connector it was given, matches servers regardless of case and surrounding spaces, and returns an empty list when nothing else shares the location. getAllCSGolds should also be checked to still return every row in the same account-ID order after the comparator moves to a constant.

One thing I leave as it is: a null account ID on the left of the comparison still throws. That behaviour already exists in getAllCSGolds, and changing it is not part of this request. The comment on the shared comparator keeps saying so, and it now applies to both sorted lookups.

@@ -3,7 +3,9 @@
  * handles the shared account part. On read, makeDTO fills the table-specific fields, then a linked
  * AccountDataBean populates the account info for that same object. persist runs between begin()
  * and end() and orders the account write before or after the table write depending on the deletion
- * flag. getAllCSGolds returns its rows sorted by account ID.
+ * flag. getAllCSGolds and getCSGoldsByLocation return their rows sorted by account ID, and
+ * getCSGoldsSharingLocation lists the other connectors that use the same server and location as a
+ * given one.
  */
 package com.valvizo.databean;
 
@@ -17,11 +19,23 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class CBORDCSGoldDataBean extends DataBean {
+
+	/**
+	 * Orders connectors by account ID using compareTo; a null account ID on the left side would
+	 * throw NullPointerException.
+	 */
+	private static final Comparator<CBORDCSGold> ACCOUNT_ID_ORDER = new Comparator<CBORDCSGold>() {
+		@Override
+		public int compare(CBORDCSGold c1, CBORDCSGold c2) {
+			return c1.getAccountID().compareTo(c2.getAccountID());
+		}
+	};
 
 	public CBORDCSGoldDataBean() {}
 	
@@ -92,16 +106,44 @@
 		
 		List<CBORDCSGold> cbordCSGolds = this.<CBORDCSGold>getList(CBORDCSGold.class, queryDef.getSelectSQL());
         
-        // Sorts in place by account ID using compareTo; a null account ID on the left side would
-        // throw NullPointerException.
-        Collections.sort(cbordCSGolds, new Comparator<CBORDCSGold>() {
-			@Override
-			public int compare(CBORDCSGold c1, CBORDCSGold c2) {
-				return c1.getAccountID().compareTo(c2.getAccountID());
-			}
-        });
+        // Sorts in place by account ID; see ACCOUNT_ID_ORDER for the null account ID caveat.
+        Collections.sort(cbordCSGolds, ACCOUNT_ID_ORDER);
 		
 		return cbordCSGolds;
+	}
+
+	/**
+	 * Returns every connector configured for the given CSGold location number, sorted by account
+	 * ID like getAllCSGolds. Only the matching rows are mapped, so only they populate account info.
+	 */
+	public List<CBORDCSGold> getCSGoldsByLocation(int locationNo) throws DataAccessException {
+		QueryDef queryDef = new QueryDef(CBORDCSGoldTable.Table, getDbDriver());
+		queryDef.addParameter(CBORDCSGoldTable.Location, locationNo);
+		
+		List<CBORDCSGold> cbordCSGolds = this.<CBORDCSGold>getList(CBORDCSGold.class, queryDef.getSelectSQL());
+		Collections.sort(cbordCSGolds, ACCOUNT_ID_ORDER);
+		
+		return cbordCSGolds;
+	}
+
+	/**
+	 * Returns the other connectors that point at the same server and location number as the given
+	 * one, sorted by account ID. The given connector itself is matched by key and left out; server
+	 * names are compared trimmed and ignoring case.
+	 */
+	public List<CBORDCSGold> getCSGoldsSharingLocation(CBORDCSGold csgold) throws DataAccessException {
+		List<CBORDCSGold> sharing = new ArrayList<CBORDCSGold>();
+		
+		for (CBORDCSGold other : getCSGoldsByLocation(csgold.getLocationNo())) {
+			if (other.getKey() == csgold.getKey()) {
+				continue;
+			}
+			if (isSameServer(other.getServer(), csgold.getServer())) {
+				sharing.add(other);
+			}
+		}
+		
+		return sharing;
 	}
 
 	/**
@@ -114,4 +156,14 @@
 		return getDTO(CBORDCSGold.class, queryDef.getSelectSQL());
 	}
 
+	/**
+	 * Compares two server names trimmed and ignoring case; a null name only matches another null.
+	 */
+	private static boolean isSameServer(String server1, String server2) {
+		if (server1 == null || server2 == null) {
+			return server1 == server2;
+		}
+		return server1.trim().equalsIgnoreCase(server2.trim());
+	}
+
 }
